The event list has no way to say that it has run out of rows. The screen cannot tell when to stop asking for the next page, so scrolling to the bottom keeps requesting pages that come back empty. The list should report whether another page may still follow.

Every page comes from one place. fetchEventsFromDB builds a "limit ... offset ..." query on the event table and returns whatever the DAO gives back. refreshData uses it with limit pageSize and offset pageNo * pageSize. After a server sync, onPostExecute uses it with limit (mPageNo + 1) * mPageSize and offset 0. Neither caller keeps track of how many rows came back compared with how many were asked for. The only paging state the fragment can read is previousTotal, and that is just the item count it stores itself. So the provider has no signal for "the table is exhausted", and an endless-scroll listener probably keeps requesting later pages. Each of those runs another query, notifies the adapter and calls _checkEmpty.

The simplest reliable signal is a short read. If a query asked for limit rows and got fewer, nothing lies past that offset. I compute this inside fetchEventsFromDB, because it is the one spot that knows both the limit and the result. That way both the page read in refreshData and the rebuild in onPostExecute keep the flag current. I store it in a field and expose it through a public hasMorePages() accessor. The fragment can then gate its next refreshData call on it. A null result from the DAO counts as no more pages. The field starts as true, so nothing is blocked before the first read. I change nothing else: the rows, their order and the adapter notifications all stay as they are.

For example, take pageSize 10 and pageNo 2 with 25 rows in the table. The query reads rows 20 to 24, which is 5 rows. 5 is less than 10, so hasMorePages() becomes false. Today nothing records that, and a request for page 3 would still run. Now take a sync with mPageNo 1, mPageSize 10 and 35 stored rows. onPostExecute reads 20 of the 20 rows it asked for, so the flag is true again.

There are two edge cases. First, if the table holds exactly a multiple of the page size, the last full page still reports true, and one more request comes back empty. I document that rather than run a count query. Second, on a page-0 refresh the first local read may be short while the server call is still pending. If the server returns rows, onPostExecute then recomputes the flag from its own read of the same size, so callers should check it after the loader hides. A test should cover the short read, the exact fit and the recompute after a sync.

@@ -51,6 +51,10 @@
     private int mPageSize = _DEFAULT_PAGE_SIZE;
     private int mPageNo = 0;
     private boolean isMyDownloads, isMyFavorites;
+    /**
+     * False once a table read returns fewer rows than it asked for; set by every read.
+     */
+    private boolean mHasMorePages = true;
 
     public RecentEventsDataProvider(Context context) {
         mContext = context;
@@ -84,6 +88,14 @@
 
     public int getTotalCount() {
         return events.size();
+    }
+
+    /**
+     * Whether another page may follow the rows shown so far. A full last page still reports true,
+     * so the next request may come back empty.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public event getItemAt(int position) {
@@ -141,7 +153,10 @@
         parameter.put("query", query);
         // The DAO reads the SQL from the query extra, no URL is needed for the local database, and
         // the rows come back as the return value.
-        return eDao.select(new Parameters(null, parameter, false), null);
+        List<event> rows = eDao.select(new Parameters(null, parameter, false), null);
+        // A short read means the table holds no rows past this one, so no further page exists.
+        mHasMorePages = rows != null && rows.size() >= limit;
+        return rows;
     }
 
     private void fetchEvents() {
